On the camera selection screen, firmware is checked only for the cameras already known when the screen is first created. A camera that first appears in a later account list is never checked, so its owner may not learn about an update until the next fresh start.

After a fresh start, every listed camera should get one firmware check when it first appears. Refreshing the list must not repeat it, but a camera that leaves the list and returns counts as new. Cameras listed while the screen is stopped are checked when it starts again. Request no checks once logout begins or the session is cleared.

The only place that asks for a firmware check is onFirstCreate. It walks whatever getModel().getAccessories() holds at that moment and calls checkFirmware for each entry. Its comment promises that every known camera is checked once on a fresh start, and that holds only for cameras known at that instant. Nothing remembers that a check is still owed to anything that arrives later.

The list itself changes through setAccessories, which applies pending configuration to each non-null entry, collects the entries in applied and hands them to the model. It never touches firmware. The activity calls setAccessories with the account's list as well as onFirstCreate, so a list replacing the initial one is ordinary use of this class. If the account list comes from the server, which is probable, it normally arrives after onFirstCreate has already run.

Take a fresh start where the model holds camera A, followed by an account list with A and B. Under the present lines A gets one checkFirmware call, then setAccessories stores A and B, and B gets none. If the model is empty at first creation, the loop does nothing and neither camera is ever checked. With the new lines A is checked in onFirstCreate, B is checked as soon as the new list is stored, and A is not asked about again.

The most direct idea is to call checkFirmware for every entry inside setAccessories. I reject it because each refresh would then repeat the check for every camera, which breaks the "once" in the existing comment. Moving the onFirstCreate call later in the activity is no better: it would cover the first list at most and still miss a camera added afterwards. The presenter has to remember which cameras it has already asked about, so I keep their ids in checkedAccessoryIds and put the decision in one private method, checkNewAccessories.

That method relies on Set.add returning false for an id already present, so asking and remembering happen in one step. A side effect is that a list naming the same id twice leads to one check instead of two, which fits the stated intent. I key on accessoryId and not on the Accessory object because a refreshed list probably carries new instances for the same cameras, and the id is what setAccessories already uses to apply pending changes.

Removal needs a decision as well. If ids stayed in the set forever, a camera that is removed and later set up again would be skipped, although it is new to the screen. So setAccessories gathers the ids of the list it applies and calls retainAll with them before looking for unchecked cameras. With A and B checked, a list of only A forgets B, and a later list of A and B checks B again while A stays untouched. A null list already counts as an empty one here, so it forgets everything in the same way.

The timing of a list response matters once setAccessories can start work. onStopped calls cancelFirmwareUpdate, and today nothing in setAccessories can start a check after that. If a response lands after the stop, an unconditional check would begin right behind the cancellation. I therefore track whether the screen is started: start sets the flag after start2, and onStopped clears it before anything else. A list that arrives in between is still stored, and start then checks the cameras that have not been asked about.

A second flag, firmwareChecksWanted, records that a fresh start has taken place. Without it, start would request checks even when onFirstCreate is not called, for instance when the screen is probably being recreated with saved state. Today no check is requested in that case, and I want to keep it so. onFirstCreate also clears the remembered ids, so calling it again on the same presenter still checks all known cameras, as its loop does now.

The same flag covers the end of a session. clearSession cancels firmware work and signs out, so a late list must not bring that work back; I switch the flag off there before the cancellation. I do the same in the LOGOUT case before the loading dialog is shown, because the comment there says that the phone is unregistered and signed out. The rest of both paths keeps its calls and their order, and only a new onFirstCreate turns the checks on again.

One thing I deliberately leave alone is a check that onStopped interrupts. At present it is not requested again on return, because only onFirstCreate asks. These lines give me no signal that separates a finished check from a cancelled one, so repeating it would mean repeating all of them at every return to the screen. The id therefore stays remembered, and the behaviour in that case remains what it is now.

Order inside setAccessories matters too. The pending configuration is applied first, then the model receives the list, and only then does checkNewAccessories read it back through getAccessories. This matches what onFirstCreate relies on already: the model is the source of the cameras to check. onAccessoriesDeleted goes through setAccessories, so it gets the same treatment, and the remaining cameras it passes are normally remembered and cause no new request.

A test with a mocked SettingsQuery should pin down the number of checkFirmware calls per camera. After start and onFirstCreate with A, a list of A and B must yield one call each, and passing that list again must add none. Removing B and listing it again must give B a second call. A list set after onStopped must cause no call until start, and a list set after clearSession or a LOGOUT event must cause none at all. A presenter that never receives onFirstCreate must also stay silent.

@@ -4,7 +4,9 @@
 import com.garnelix.circle.presentation.activity.CameraSelectionActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.camera.removal.ConfigurationChangeManager;
 import app.camera.removal.FirmwareUpdateView;
@@ -20,6 +22,18 @@
 
     private final ConfigurationChangeManager configurationManager;
 
+    /**
+     * Ids of the listed cameras whose firmware check was already requested.
+     */
+    private final Set<String> checkedAccessoryIds = new HashSet<>();
+
+    /**
+     * Set by a fresh start, reset when the session ends.
+     */
+    private boolean firmwareChecksWanted;
+
+    private boolean screenStarted;
+
     public CameraController(SettingsQuery model, ConfigurationChangeManager configurationManager) {
         this.configurationManager = configurationManager;
         setModel(model);
@@ -30,34 +44,59 @@
     }
 
     /**
-     * Binds the settings service and starts receiving the model's broadcasts.
+     * Binds the settings service and starts receiving the model's broadcasts. Cameras that were
+     * listed while the screen was stopped get their firmware check now.
      */
     public void start() {
         getModel().setDefaultListener(this);
         getModel().addListener(this);
         start2();
+        screenStarted = true;
+        checkNewAccessories();
     }
 
     /**
-     * On a fresh start the firmware of every known camera is checked once.
+     * On a fresh start the firmware of every known camera is checked once. Cameras that are
+     * listed later are checked once as well, when they first appear.
      */
     public void onFirstCreate() {
+        checkedAccessoryIds.clear();
+        firmwareChecksWanted = true;
+        checkNewAccessories();
+    }
+
+    /**
+     * Requests the firmware check of every listed camera that has not had one yet.
+     */
+    private void checkNewAccessories() {
+        if (!screenStarted || !firmwareChecksWanted) {
+            return;
+        }
         for (Accessory accessory : getModel().getAccessories()) {
-            getModel().checkFirmware(accessory);
+            if (checkedAccessoryIds.add(accessory.accessoryId)) {
+                getModel().checkFirmware(accessory);
+            }
         }
     }
 
+    /**
+     * Replaces the list of cameras. A camera that left the list counts as new when it returns.
+     */
     public void setAccessories(List<Accessory> accessories) {
         List<Accessory> applied = new ArrayList<>();
+        Set<String> listedIds = new HashSet<>();
         if (accessories != null) {
             for (Accessory accessory : accessories) {
                 if (accessory != null) {
                     configurationManager.applyPendingChanges(accessory.configuration, accessory.accessoryId);
                     applied.add(accessory);
+                    listedIds.add(accessory.accessoryId);
                 }
             }
         }
         getModel().setAccessories(applied);
+        checkedAccessoryIds.retainAll(listedIds);
+        checkNewAccessories();
     }
 
     /**
@@ -72,8 +111,10 @@
 
     /**
      * The server no longer accepts the session: stop pending work and sign out locally.
+     * A list that still arrives afterwards starts no firmware check.
      */
     public void clearSession() {
+        firmwareChecksWanted = false;
         getModel().cancelFirmwareUpdate();
         getModel().releaseController();
         getModel().setAutoLogout(true);
@@ -87,6 +128,7 @@
         switch (event.getType()) {
             case LOGOUT:
                 // unregisters the phone and signs out; ON_LOG_OUT_FINISHED follows
+                firmwareChecksWanted = false;
                 getView().showLoadingDialog();
                 getModel().disableAutoLogout();
                 break;
@@ -112,6 +154,8 @@
 
     @Override
     protected void onStopped() {
+        // cameras listed from now on are checked by the next start()
+        screenStarted = false;
         getModel().setDefaultListener(null);
         getModel().removeFromListeners(this);
         getModel().cancelFirmwareUpdate();
